Tapping a photo in the image pager always closes the screen, and the host has no way to change that or to learn which image was touched. A screen that wants to toggle its own toolbar on tap, or offer "save image" on a long press, cannot do it today. Hosts should be able to listen for taps and long presses on a page, with the position and URL of the image. They should be able to consume a tap and keep the screen open, or turn off close-on-tap entirely. Existing callers must keep today's behaviour.

Today every page's PhotoView gets an anonymous OnPhotoTapListener whose onPhotoTap calls finish(itemContext). That helper calls onBackPressed on the context when it is an Activity that is not already finishing. Nothing sits between the tap and the close, so the adapter hard-codes a single reaction to the only gesture it wires up. Long presses are not wired at all. The adapter keeps the URL list and knows the position of each page it builds, but none of that reaches whoever created it. The only constructor takes a Context and the list, and the adapter has no other public hook.

The need comes straight from the adapter's own job, which is to be the interactive part of a photo viewer. Hosts of such viewers often want a tap to do something other than close, such as showing or hiding chrome. They also want a long press to offer actions on the current image. Without a hook the host would have to subclass the adapter and copy instantiateItem, or reach into the pager's child views. Both are fragile because the pager builds and rebuilds pages on its own schedule. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged throws the pages away and inflates new ones.

I want a single listener type nested in the adapter. It has one callback for a tap and one for a long press, and each receives the position, the URL at that position and the tapped view. The tap callback returns a boolean. True means the host has consumed the tap, so the adapter does not close the activity. False, or no listener at all, falls through to the old behaviour. Separately, a boolean switch decides whether an unconsumed tap closes the activity at all. It defaults to true, so the one existing construction site, new PictPagerAdapter(this, mImageUrls) in the photo activity, gets exactly what it gets today without touching anything.

I could add a constructor overload that takes the listener. I prefer setters, because the listener is read at tap time rather than captured when a page is built. The anonymous tap listener will call a private onTap method, and that method reads mOnPictTapListener and mCloseOnTap each time. A host can therefore set or clear the listener after the pager has already built its first pages, and those pages pick it up without a rebuild. A constructor would also tempt callers to pass null for one of several arguments. The setter is also the simpler way to keep the existing constructor unchanged.

I also considered letting the listener replace the close outright, with no return value. That forces every host that only wants to observe taps to re-implement the close, including the isFinishing check that finish already does. With the boolean the host decides per tap, and the close logic stays in one place. The mCloseOnTap flag covers the host that never wants taps to close, even with no listener set, without having to write a listener that always returns true.

The anonymous classes need the position, and this code style needs a final local to capture it. So instantiateItem gets final int itemPosition = position next to the existing final itemContext. The tap listener's body changes from finish(itemContext) to onTap(itemContext, itemPosition, view). Here view is the parameter of onPhotoTap, which shadows the outer page view. That is the View the photo library hands back for the tap, and it is the right one to pass on.

For long presses I register a View.OnLongClickListener on the PhotoView just before container.addView(view). It delegates to a private onLongPress that returns false when no listener is set. PhotoView probably forwards setOnLongClickListener to its attacher, which calls the listener from its gesture detector. With a false return and no listener the outcome matches today, where no long-click listener exists and a long press does nothing visible. When a listener is set, its return value is passed back as the "consumed" result.

One edge case is a stale position. The anonymous listeners capture the page's position when the page is built. If the host mutates the list and has not yet called notifyDataSetChanged, a tap on an old page can carry a position past the current end. mImageUrls.get(position) would then throw IndexOutOfBoundsException on the main thread. Both onTap and onLongPress therefore check position < mImageUrls.size() before reading the URL. If the check fails in onTap, the listener is skipped and the tap falls through to the close rule, which is the pre-change behaviour. If it fails in onLongPress, the press is not consumed. A shortened list cannot give a negative position, so the upper bound is the only check needed.

I copy the field into a local (listener = mOnPictTapListener) before testing it. A host could clear it inside another callback, and reading it twice would be needlessly fragile. Everything runs on the main thread, so this is about clarity rather than concurrency.

The onOutsidePhotoTap stub stays as it is. It carries no @Override, so depending on the photo library version it may never be called. Routing it through the new listener would promise something the library might not deliver. destroyItem and its cache clearing are unrelated to this feature and stay the same.

Some comments become false and need updating. The file header says the adapter "closes the host activity when a photo is tapped", which is no longer unconditionally true. It should describe the listener-first order, the default-on close and the long press. The javadoc on finish says "Tapping a photo acts like the back key". Tapping now only reaches finish through onTap, so that sentence should talk about closing rather than tapping.

Two examples show the effect. Say the list is ["a.jpg", "b.jpg"] and the user taps page 1. Today onPhotoTap calls finish, and if the context is a non-finishing Activity, onBackPressed runs and the screen closes. After the change with no listener and the default flag, onTap skips the listener branch, sees mCloseOnTap true and calls finish, so the result is the same. With a listener that returns true for every tap, onPictTap(1, "b.jpg", photoView) runs, onTap returns early, and the screen stays open. With setCloseOnTap(false) and no listener, the tap does nothing at all.

Long press on page 0 of the same list: today nothing happens. After the change with no listener, onLongPress returns false and nothing happens. With a listener, onPictLongPress(0, "a.jpg", photoView) runs, and whatever it returns is reported as the long-click result.

A test should pin down these cases. With the default adapter, a tap on an Activity context calls onBackPressed. A listener returning true prevents it, and a listener returning false still lets it through. setCloseOnTap(false) suppresses it. The listener receives the position and URL matching the page that was built. Setting the listener after pages exist still reaches those pages. A tap whose captured position is past the end of a shrunken list does not throw and falls back to the close rule.

@@ -1,6 +1,8 @@
 /*
- * Pages through a list of image URLs in zoomable PhotoViews loaded by Glide, and closes the host
- * activity when a photo is tapped. Each page is inflated and added in instantiateItem, then
+ * Pages through a list of image URLs in zoomable PhotoViews loaded by Glide. A tap on a photo is
+ * offered first to an optional listener set by the host; if the listener does not consume it and
+ * closing on tap is enabled (the default), the host activity is closed. Long presses are offered
+ * to the same listener. Each page is inflated and added in instantiateItem, then
  * removed in destroyItem, which also clears Glide's memory and disk caches.
  */
 package com.dalbevex.member.activitys.photo;
@@ -31,6 +33,27 @@
 	private RequestManager mRequestManager;
 	private List<String> mImageUrls;
 	private Context context;
+	private OnPictTapListener mOnPictTapListener;
+	// An unconsumed tap on a photo closes the host activity unless this is switched off.
+	private boolean mCloseOnTap = true;
+
+	/**
+	 * Lets the host react to taps and long presses on a page's photo.
+	 */
+	public interface OnPictTapListener {
+
+		/**
+		 * Called when the photo at the given position is tapped. Returning true consumes the tap,
+		 * so the host activity is not closed.
+		 */
+		boolean onPictTap(int position, String url, View view);
+
+		/**
+		 * Called when the photo at the given position is long-pressed. Returning true consumes
+		 * the press.
+		 */
+		boolean onPictLongPress(int position, String url, View view);
+	}
 
 	public PictPagerAdapter(Context context, List<String> list) {
 
@@ -40,6 +63,22 @@
 		this.context=context;
 	}
 
+	/**
+	 * Sets the listener for taps and long presses, or clears it when null. It is read at tap time,
+	 * so pages already in the pager pick it up as well.
+	 */
+	public void setOnPictTapListener(OnPictTapListener listener) {
+		mOnPictTapListener = listener;
+	}
+
+	/**
+	 * Chooses whether a tap that the listener does not consume closes the host activity. It is on
+	 * by default.
+	 */
+	public void setCloseOnTap(boolean closeOnTap) {
+		mCloseOnTap = closeOnTap;
+	}
+
 
 	@Override
 	public int getItemPosition(@NonNull Object object) {
@@ -67,6 +106,7 @@
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
 		final Context itemContext = container.getContext();
+		final int itemPosition = position;
 
 		// The page is inflated without a parent and added to the container below, because the
 		// pager controls where it is placed.
@@ -83,7 +123,7 @@
 		photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
-				finish(itemContext);
+				onTap(itemContext, itemPosition, view);
 			}
 
 			public void onOutsidePhotoTap() {
@@ -91,13 +131,46 @@
 			}
 		});
 
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onLongPress(itemPosition, v);
+			}
+		});
+
 		container.addView(view);
 
 		return view;
 	}
 
 	/**
-	 * Tapping a photo acts like the back key, and only when the context is an Activity that is not
+	 * Offers a tap to the listener first; a tap it does not consume closes the host activity when
+	 * closing on tap is enabled.
+	 */
+	private void onTap(Context itemContext, int position, View view) {
+		OnPictTapListener listener = mOnPictTapListener;
+		if (listener != null && position < mImageUrls.size()
+				&& listener.onPictTap(position, mImageUrls.get(position), view)) {
+			return;
+		}
+		if (mCloseOnTap) {
+			finish(itemContext);
+		}
+	}
+
+	/**
+	 * Offers a long press to the listener; without one the press is not consumed.
+	 */
+	private boolean onLongPress(int position, View view) {
+		OnPictTapListener listener = mOnPictTapListener;
+		if (listener == null || position >= mImageUrls.size()) {
+			return false;
+		}
+		return listener.onPictLongPress(position, mImageUrls.get(position), view);
+	}
+
+	/**
+	 * Closing acts like the back key, and only when the context is an Activity that is not
 	 * already finishing.
 	 */
 	private void finish(Context itemContext) {
